When a user taps a row in the profile list, the dialog that opens is a plain list that gives no hint of what the row already holds. Someone with a height range of 165-175 has to remember it and scroll to it again. We want every dialog of the single, range and two-level rows to open with the current choice marked, whether it came from the caller or from an earlier pick. Entries may therefore look like a single-choice list, but one tap must still pick and close. If the current value is not among the entries, nothing is marked.

All three kinds of row end up in an `AlertDialog` built with `setItems`. The single and range rows get there through `choose`, and the two-level row builds its own dialog for the group names before handing over to `choose`. `setItems` draws plain entries and has no notion of a checked one, so whatever the row shows at the moment of the click never reaches the dialog. The user sees the same unmarked list on the first visit and on the tenth.

This matters most on the range rows. I know that the guest dialog uses them for age and height, passing the same list for both ends. Those lists are probably long, and the two dialogs carry the same `label` as title, so a marked entry is the only thing in them that reminds the user of the range already set.

Android has the right tool in `setSingleChoiceItems`, which takes the index of the checked entry, or -1 for none, and opens the list positioned at that entry. It differs from `setItems` in one way I have to handle: it leaves the dialog open after a tap, expecting a confirm button. I don't want a confirm step, because a tap is the pick today. So the click handler forwards the index and then calls `dismiss`, which is the same order `setItems` follows on its own.

That rule should live in one place. If the group dialog and `choose` each called `setSingleChoiceItems`, each would have to remember to dismiss, and a forgotten one would leave a dialog hanging. I therefore put the dialog building into `showChoices`, which takes the title, the texts, the checked index and a listener, and both paths go through it. `choose` keeps its early return for a null or empty list and only gains the checked index as a parameter.

The next question is where the index comes from. Callers hand over the initial value as text, not as an `Option`, so for a fresh row text is all there is to compare. After a pick the row's text is set from the option's own text. Reading `valueText` at click time therefore covers both cases with a single source, and there is no second copy of the state that can drift away from what the user sees. It also means the option list is searched as it stands at the click, which is when the dialog reads it too.

For the single row this is a simple search, `indexOfText`. If the row shows a salary text that equals the third option's text, the present lines open a plain list, while the new lines pass 2 and the third entry is checked. If the caller's initial value is a placeholder that matches no option, the result is `NOT_LISTED`, which is -1, and the dialog opens without a mark.

The range row shows start and end joined by a hyphen. I could split the row text at the hyphen, but an option text that itself contains one would break that. Instead `findRange` builds the text of each start and end pair and compares the whole with the row. To be sure that the search and the display can't disagree about the format, both use `rangeText`. The search is quadratic in the worst case, but it runs once per click over lists a person scrolls through, so I accept that.

Take a row showing "20-30" with options reading 20, 25 and 30 on both sides. Today both dialogs open plain. With the new lines `findRange` gives 0 and 2, so the first dialog marks 20. If the user taps 25, the second dialog still marks 30, because the pair was looked up before either dialog opened. Tapping 30 makes the row read "25-30", and the listener gets an `Option` built from the start's value and the end's value, exactly as now. Keeping the old end marked is deliberate: changing only the start is a likely reason to reopen the row.

The two-level row needs more care. The row shows only the option's text, not its group, so for the initial value the best available answer is the first group that contains that text, which is what `findGroup` returns. After a pick I can do better. Two groups may each hold an entry such as "other", and the text alone would then point to the first group even when the user had just chosen from the second. So the row remembers the group of its last completed pick in `picked`.

With groups A and B both containing "other", a user who picks B and then "other" sees B marked on the next click, and "other" marked inside it. If that user opens A instead, nothing is marked there, because the option is only looked up when the tapped group is the one marked in the first dialog. Marking A's "other" would claim a choice that was never made. I remember the group object and not its position, so `indexOf` still finds it if the list is reordered, and gives -1 if it has gone.

`picked` is written only when an option is finally chosen. Opening a group and then backing out of the second dialog changes neither the text nor the remembered group, so the two stay in step. A group whose options are null or empty still shows no second dialog: `choose` returns early as before, and `indexOfText` treats a null list as one without a match. `findRange` does the same if either of its lists is null.

Some limits remain. If one list contains the same text twice, the first entry is marked, since the row's text can't tell them apart. If a caller formats its initial range differently, with a unit appended for example, no pair matches and nothing is marked until the user picks once. Both outcomes are harmless, and the second leaves the user no worse off than today. I also leave the second list of a range complete, even where an end lies below the start, because restricting it would be a different change in what can be picked.

Nothing in the public surface moves. `addItem`, `addItem2` and `addTwinStageItem` keep their signatures, the row text is still set before the listener runs, and tapping the entry that is already marked still counts as a pick and reaches the listener. What people will notice is the radio-button look of the entries and the mark itself.

A test should open each kind of row and check the checked position of the dialog's list view: a match from the initial value, a match after a pick, and none for an unknown value. For ranges it should pick a new start and assert that the old end is still checked. For two-level rows it should use two groups sharing an option text, pick from the second, and assert that the second group is marked and that the first group's list has no mark. Each case should also assert that one tap closes the dialog and calls the listener once.

@@ -3,7 +3,8 @@
  * value. Each add method appends a row through addRow and makes it clickable. A click opens one or
  * more AlertDialog lists through choose, and the final pick updates the row's value text and then
  * reaches the caller's SelectListener. addItem picks once, addItem2 picks a start and then an end,
- * and addTwinStageItem picks a group and then an option inside it.
+ * and addTwinStageItem picks a group and then an option inside it. Every list opens with the row's
+ * current choice marked, provided that choice is among the entries.
  */
 package com.elvavik.view;
 
@@ -28,6 +29,11 @@
  */
 public class BlockListView extends LinearLayout {
     /**
+     * The index setSingleChoiceItems takes when no entry is to be marked.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
      * Rows created later by addRow read this flag; setLeftImgVisible also changes rows that
      * already exist.
      */
@@ -64,8 +70,10 @@
             @Override
             public void onClick(View v) {
                 // The label becomes the dialog title, and a null or empty option list makes choose
-                // return without showing anything.
-                choose(label, options, new SelectListener() {
+                // return without showing anything. The option whose text the row shows now is
+                // the one marked.
+                int checked = indexOfText(options, valueText.getText().toString());
+                choose(label, options, checked, new SelectListener() {
                     @Override
                     public void onChanged(Option option) {
                         // The row shows the pick before the listener hears of it, so the new text
@@ -86,17 +94,20 @@
         ((View) valueText.getParent()).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(label, first, new SelectListener() {
+                // Looked up once per click, so the old end is still marked after a different start
+                // has been picked.
+                final int[] checked = findRange(first, second, valueText.getText().toString());
+                choose(label, first, checked[0], new SelectListener() {
                     @Override
                     public void onChanged(final Option start) {
                         // The second dialog opens only after a first pick, and dismissing either
                         // dialog leaves the row and the listener untouched.
-                        choose(label, second, new SelectListener() {
+                        choose(label, second, checked[1], new SelectListener() {
                             @Override
                             public void onChanged(Option end) {
                                 // The row reads "start-end"; for example, picks with texts 20 and
                                 // 30 show "20-30".
-                                valueText.setText(start.getText() + "-" + end.getText());
+                                valueText.setText(rangeText(start, end));
                                 // For example, a start value of 20 and an end value of 30 give an
                                 // Option whose value is 20 and whose text is "30".
                                 listener.onChanged(new Option(start.getValue(), String.valueOf(end.getValue())));
@@ -112,6 +123,9 @@
      * 两级选择: 先选大类, 再选其中一项
      */
     public void addTwinStageItem(final String label, String value, final List<Configuration.OptionGroup> groups, final SelectListener listener) {
+        // The group of the last completed pick. The row shows only the option's text, which may
+        // occur in several groups.
+        final Configuration.OptionGroup[] picked = new Configuration.OptionGroup[1];
         final TextView valueText = addRow(label, value);
         ((View) valueText.getParent()).setOnClickListener(new OnClickListener() {
             @Override
@@ -126,20 +140,28 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = groups.get(i).getText();
                 }
-                new AlertDialog.Builder(getContext()).setTitle(label).setItems(names, new DialogInterface.OnClickListener() {
+                final String current = valueText.getText().toString();
+                // Before the first pick only the row's text can tell which group is current.
+                final int checkedGroup = picked[0] != null ? groups.indexOf(picked[0]) : findGroup(groups, current);
+                showChoices(label, names, checkedGroup, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // If the chosen group's options are null or empty, choose shows nothing
                         // and the row keeps its text.
-                        choose(label, groups.get(which).getOptions(), new SelectListener() {
+                        final Configuration.OptionGroup group = groups.get(which);
+                        // An option with the same text in another group is not the current choice,
+                        // so only the marked group gets a marked option.
+                        int checked = which == checkedGroup ? indexOfText(group.getOptions(), current) : NOT_LISTED;
+                        choose(label, group.getOptions(), checked, new SelectListener() {
                             @Override
                             public void onChanged(Option option) {
+                                picked[0] = group;
                                 valueText.setText(option.getText());
                                 listener.onChanged(option);
                             }
                         });
                     }
-                }).show();
+                });
             }
         });
     }
@@ -156,7 +178,7 @@
         return valueText;
     }
 
-    private void choose(String title, final List<Option> options, final SelectListener listener) {
+    private void choose(String title, final List<Option> options, int checked, final SelectListener listener) {
         if (options == null || options.isEmpty()) {
             return;
         }
@@ -166,11 +188,66 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = options.get(i).getText();
         }
-        new AlertDialog.Builder(getContext()).setTitle(title).setItems(texts, new DialogInterface.OnClickListener() {
+        showChoices(title, texts, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onChanged(options.get(which));
             }
+        });
+    }
+
+    /**
+     * Shows the texts with the one at checked marked, or none marked for NOT_LISTED.
+     */
+    private void showChoices(String title, String[] texts, int checked, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getContext()).setTitle(title).setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                // A single choice list stays open after a tap, but here the tap is the pick.
+                dialog.dismiss();
+            }
         }).show();
     }
+
+    private int indexOfText(List<Option> options, String text) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (text.equals(options.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Finds the start and end whose joined text is the given one. Whole texts are compared, so an
+     * option text may itself contain a hyphen.
+     */
+    private int[] findRange(List<Option> first, List<Option> second, String text) {
+        if (first != null && second != null) {
+            for (int i = 0; i < first.size(); i++) {
+                for (int j = 0; j < second.size(); j++) {
+                    if (text.equals(rangeText(first.get(i), second.get(j)))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{NOT_LISTED, NOT_LISTED};
+    }
+
+    private String rangeText(Option start, Option end) {
+        return start.getText() + "-" + end.getText();
+    }
+
+    private int findGroup(List<Configuration.OptionGroup> groups, String text) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfText(groups.get(i).getOptions(), text) != NOT_LISTED) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
 }
